The photo wall adapter repeats its own rules in several places. The limit of eight is a bare number in the item count and again in the add tile's tap handler, the two tile types are bare 1 and 2 wherever they are produced or tested, and both view holders carry the same code that forces the tile height. Anyone changing one copy can easily miss another and leave the grid inconsistent. Each rule should be stated once and the item count should read directly, while the grid's counts, tile types, tile heights and tap behaviour stay exactly as they are.

The adapter draws a grid that is photo tiles followed by one add tile, and the whole behaviour rests on three small facts: how many photos are allowed, which type number means which tile, and how tall a tile is. None of these has a single home. The eight appears as the initial value of count in getItemCount, again in the comparison on the next lines, and a third time in the click handler of AddViewHolder. The type numbers come out of getItemViewType as 1 and 2, and onCreateViewHolder tests for 1 as a literal.

The risk is in how these copies depend on each other. If someone raises the limit in getItemCount and forgets the tap handler, the add tile is still displayed at eight photos but tapping it silently returns. If they change only the handler, the add tile disappears at eight although more photos would be accepted. Both mistakes compile and look reasonable on their own, so a shared constant is worth having. I name the limit MAX_PHOTO_COUNT and the types VIEW_TYPE_PHOTO and VIEW_TYPE_ADD, all private, with the values used today.

getItemCount is also harder to read than its rule. It starts count at 8, then overwrites it with a conditional that may assign count back to itself, or with 1 in the else branch. The rule is really just one tile more than there are photos, capped at the limit. I return 1 early when the interface or its list is null, and otherwise return the smaller of size plus one and MAX_PHOTO_COUNT.

Worked through with values, three photos give 4 today because 3 is below 8 and the conditional yields 3 + 1; the new expression takes the minimum of 4 and 8, which is also 4. With eight photos the present conditional keeps count at 8, and the new form takes the minimum of 9 and 8, again 8. Ten photos give 8 both ways. Seven is the boundary from below: 7 + 1 is 8 under both forms, seven photos plus the add tile.

It is tempting to go further and put the photo count behind one helper that answers 0 when the interface or list is null, then use it in getItemCount, getItemViewType and the tap handler. I decide against that. Today getItemViewType and the handler dereference the interface directly, so a missing interface fails there with a NullPointerException. A tolerant helper would turn that failure into an add tile that appears to work, which is a change in behaviour and not a simplification. The null check therefore stays in getItemCount only.

The height code is the other duplicate. Both constructors fetch the layout params of itemView, set height to itemHeight and call invalidate, three identical lines each. I move them into one private method, applyItemHeight, which both constructors call right after super, so the order of work inside each holder is the same as before. The remark about inflating against the parent, which explains why the params are not null, belongs with that code, so it moves to the method and then covers both tiles and not just the photo one.

A common base class for the two holders would also remove the repetition, but it adds a type to the hierarchy of two public classes for the sake of three lines. Setting the height in onCreateViewHolder after inflation is another option, yet then a holder constructed any other way would lose its height, and both constructors are public. A method on the adapter avoids both problems, since the holders are inner classes and already reach itemHeight through it.

In onCreateViewHolder I replace the negligible-looking ternary with an if and a final return. The fallback is kept as it is: anything other than the photo type still produces an AddViewHolder. I do not add a check for unknown types, because that would introduce an exception that does not exist now.

Nothing changes for callers. The photo wall element elsewhere in the program builds the adapter from a context and a pixel size and hands it a PublishAdapterInterface; the constructor, setter and interface keep their signatures. One small difference is that getItemCount asks for the list twice with fewer than eight photos where it now asks three times. That only matters if an implementation does work in getPhotoes, which is unlikely for a plain list getter.

A test should pin getItemCount for 0, 3, 7, 8 and 10 photos, expecting 1, 4, 8, 8 and 8, and for no interface and a null list, expecting 1. For getItemViewType with three photos, positions 0 to 2 should give 1 and position 3 should give 2, checked as literal numbers so the constants cannot drift unnoticed. A check that both kinds of holder end up with the given height in their layout params would cover the shared method.

@@ -34,6 +34,20 @@
 
 public class PhotoWallAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Most photos the wall takes, and so also the most tiles it shows: the add tile gives up its
+     * place once this many photos are chosen.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
+    /**
+     * View type of a tile that shows a photo.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /**
+     * View type of the tile that opens the photo picker.
+     */
+    private static final int VIEW_TYPE_ADD = 2;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -61,10 +75,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 inflates a photo tile; any other type, which getItemViewType gives as 2, inflates
-        // the add tile.
-        return 1 == viewType ? new NormalViewHolder(layoutInflater.inflate(R.layout.item_userinfo_photowall_normal, parent, false))
-                : new AddViewHolder(layoutInflater.inflate(R.layout.item_userinfo_photowall_add, parent, false));
+        // Any type other than VIEW_TYPE_PHOTO, which getItemViewType gives as VIEW_TYPE_ADD,
+        // inflates the add tile.
+        if (viewType == VIEW_TYPE_PHOTO) {
+            return new NormalViewHolder(layoutInflater.inflate(R.layout.item_userinfo_photowall_normal, parent, false));
+        }
+        return new AddViewHolder(layoutInflater.inflate(R.layout.item_userinfo_photowall_add, parent, false));
     }
 
     @Override
@@ -93,19 +109,26 @@
         // With 3 photos the count is 4 (three photos plus the add tile). With 8 or more it stays
         // 8, all of them photo tiles, so the add tile disappears. With no interface or a null list
         // it is 1.
-        int count = 8;
-        if (null != adapterInterface && null != adapterInterface.getPhotoes()) {
-            count = adapterInterface.getPhotoes().size() < 8 ? adapterInterface.getPhotoes().size() + 1 : count;
-        } else {
-            count = 1;
-        }
-        return count;
+        if (null == adapterInterface || null == adapterInterface.getPhotoes()) {
+            return 1;
+        }
+        return Math.min(adapterInterface.getPhotoes().size() + 1, MAX_PHOTO_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 photos, positions 0 to 2 are type 1 and position 3 is type 2.
-        return position < adapterInterface.getPhotoes().size() ? 1 : 2;
+        // Example: with 3 photos, positions 0 to 2 are photo tiles and position 3 is the add tile.
+        return position < adapterInterface.getPhotoes().size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+    }
+
+    /**
+     * Forces itemHeight onto a freshly inflated tile. Inflating against the parent gives the root
+     * non-null layout params, so the height override is applied before the first layout.
+     */
+    private void applyItemHeight(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.height = itemHeight;
+        tile.invalidate();
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -115,11 +138,7 @@
 
         public NormalViewHolder(View itemView) {
             super(itemView);
-            // Inflating against the parent gives the root non-null layout params, so the height
-            // override is applied before the first layout.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.height = itemHeight;
-            itemView.invalidate();
+            applyItemHeight(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_image_view_photo);
             closeView = itemView.findViewById(R.id.item_close_rl);
         }
@@ -129,15 +148,12 @@
 
         public AddViewHolder(View itemView) {
             super(itemView);
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.height = itemHeight;
-            itemView.invalidate();
+            applyItemHeight(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Eight is the limit; a tap when eight or more photos are already chosen does
-                    // nothing.
-                    if (adapterInterface.getPhotoes().size() >= 8) return;
+                    // A tap when the limit is already reached does nothing.
+                    if (adapterInterface.getPhotoes().size() >= MAX_PHOTO_COUNT) return;
                     // The context must be a BaseActivity here and an Activity for the launch
                     // below, or the casts throw ClassCastException.
                     PermissionHelper.showPermission((BaseActivity) context
